The network location request can end up answered twice, or never released. The timeout runs on the Timer's own thread and can race a fix arriving at the same moment. The single permit is given back on every stop, even when nothing was running, for example on destroy. If starting the provider updates throws, or the network provider is already switched off, the permit is never given back. Every later call then fails as already running, or waits for a timeout that reports the wrong cause. Each request should end exactly once, with its real cause.

Today a request starts when getCurrentLocation takes the permit from locationSemaphore with a zero wait. It copies callbackContext into requestCallbackContext, optionally schedules a LocationTimeoutTask on mTimer and registers this.listener with the network provider. Three things can end it: the first fix in onLocationChanged, the timeout task, or onProviderDisabled for the network provider. Each of these notifies the observers and then calls removeUpdates. That method cancels the timer, unregisters the listener and releases the permit. destroy also calls removeUpdates.

The weak point is that removeUpdates releases the permit without checking that a request is running. If destroy is called while nothing is running, the semaphore gains an extra permit. The semaphore is defined in the base class and probably starts with one permit, so after such a call two requests can run at once. Both would share the one listener and overwrite each other's requestCallbackContext, and the first fix would unregister the listener for both. The same over-release happens when two endings overlap.

Overlap is possible because LocationTimeoutTask.run executes on the Timer thread, as its own comment says, while onLocationChanged runs on the looper thread the updates were registered on. If a fix and the timeout arrive together, the observers get both onSuccess and onError for one request, and the permit is released twice. Nothing protects requestCallbackContext or mTimer between those threads either. cancelTimer nulls mTimer from whichever thread ends the request.

The opposite failure is a permit that is never released. requestLocationUpdates is documented to throw IllegalArgumentException when the provider does not exist, which is the case on devices without a network provider. It throws SecurityException when the location permission is missing. The @SuppressLint("MissingPermission") only silences lint. The only catch in getCurrentLocation is for InterruptedException, so either exception leaves the method with the permit held. Take requestMaxWaitTime of 0 on a device with no network provider. Today the exception escapes, no timeout task is scheduled, and every following call answers ALREADY_RUNNING forever. With requestMaxWaitTime of 10000 the timer was already scheduled before the failing call. After ten seconds the caller gets TIMEOUT with "Location Timed Out", which hides the actual reason.

A network provider that is already off when the request starts is a milder version of the same problem. The comment on the no-timeout path says updates continue until a fix arrives or the provider is disabled. A provider that is already disabled probably never reports being disabled again, so that request would wait forever and hold the permit the whole time. With a timeout it reports TIMEOUT rather than POSITION_UNAVAILABLE.

I want a single, explicit notion of "a request is running", guarded by one lock that every ending path goes through. I add a private lock object, a requestActive flag and a requestId counter. getCurrentLocation sets the flag and bumps the id under the lock right after taking the permit. removeUpdates becomes the one place that ends a request. Under the lock it returns at once when requestActive is false. Otherwise it clears the flag, cancels the timer, unregisters the listener and releases the permit. The release can then only happen once per successful tryAcquire, and destroy on an idle instance becomes a no-op instead of an extra release.

onError and onLocationChanged do their check and their notification inside the same synchronized block. Whichever of the two threads enters first answers the observers and ends the request. The other finds requestActive false and only logs. I keep today's order of notifying first and ending second. That order also means an observer that calls getCurrentLocation from inside its callback still gets ALREADY_RUNNING, as it does today. The lock is reentrant, so that nested call does not deadlock, and removeUpdates then ends only the old request, never a new one.

The timeout needs one more guard. cancelTimer cancels the Timer, but a task whose run has already begun and is waiting on the lock will still proceed. That stale task could then hit a newer request that started in the meantime. I give LocationTimeoutTask the id of the request it was scheduled for. run calls a new private onTimeout(id), which reports TIMEOUT only when the id still matches requestId. I considered deriving staleness from mTimer identity, but every ending cancels the Timer and a new one is built for each request, so an id is the simpler truth. Fixes and provider-disabled events need no id. They only make sense for whatever request is running now, and the requestActive check covers the case where none is.

For the start-up failures, I wrap the enabled check and requestLocationUpdates in a try inside the locked section. If isProviderEnabled(LocationManager.NETWORK_PROVIDER) is false, the request fails at once with POSITION_UNAVAILABLE and "Network provider is disabled.". This is deliberately distinct from the existing "Network provider has been disabled." used when the provider goes off mid-request. IllegalArgumentException and SecurityException also end the request through onError with POSITION_UNAVAILABLE and the exception message appended. I only know the three error codes this file already uses, so I do not reach for a permission-specific code the base class may or may not define. onError on these paths calls locationManager.removeUpdates for a listener that never got registered, which the platform tolerates.

I also move the timer scheduling after the successful registration, so a failed start has no timer to undo. Because the whole block holds the lock, a timeout cannot fire between registration and scheduling in a way that matters. Any early timer callback would block on the lock and then see a consistent state. The only outward differences here are that the two log lines swap order, and that failures now produce an error callback instead of an escaping exception or a late timeout.

Calling observers while holding the lock is a trade-off. If an observer blocked waiting on another thread that itself needed this lock, it would deadlock. The observers in this plugin probably just post results to the callback context and return, so I accept that in exchange for a simple guarantee. The alternative would be copying requestCallbackContext to a local before ending the request, but its declared type lives in the base class and I would rather not depend on it here.

Several existing behaviours stay as they are: the ALREADY_RUNNING path, which answers only the new caller; getLastKnownLocation; the zero-argument constructor used by the factory; and the message texts for timeout and mid-request disable. The javadoc and comments on removeUpdates, onError, the timeout task, onProviderDisabled, cancelTimer and the class itself need rewording so they describe the single-ending rule.

Tests should pin down a few cases. Calling destroy on an idle instance, then two getCurrentLocation calls, must answer the second with ALREADY_RUNNING. A fix followed by a manually run timeout task must yield exactly one onSuccess and no onError. A stale timeout task with an old id must not touch a newer request. A LocationManager whose requestLocationUpdates throws IllegalArgumentException must yield one POSITION_UNAVAILABLE error and leave the permit free for the next call. A disabled provider must fail immediately even with requestMaxWaitTime of 0.

@@ -20,6 +20,9 @@
  * <p>
  * Its inner Listener class implements android.location.LocationListener so it can be
  * notified of changes from the LocationManager.
+ * <p>
+ * A request ends exactly once, by a fix, an error or a timeout, whichever comes first. The
+ * request state is guarded by a lock because the timeout runs on the Timer's own thread.
  */
 public class NetworkLocationListener extends LocationListener {
 
@@ -33,6 +36,19 @@
      * tasks again.
      */
     private Timer mTimer = null;
+    /**
+     * Guards the request state, which is touched from the listener's thread and from the Timer
+     * thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the moment the permit is taken until the request ends.
+     */
+    private boolean requestActive = false;
+    /**
+     * Incremented for every request so that a late timeout of an earlier request is ignored.
+     */
+    private int requestId = 0;
 
     public NetworkLocationListener() {
         this.mTimer = null;
@@ -64,19 +80,39 @@
             // A zero wait means a second request fails at once with ALREADY_RUNNING instead of
             // queueing.
             if (locationSemaphore.tryAcquire(0, TimeUnit.SECONDS)) {
-                this.requestCallbackContext = this.callbackContext;
-                if (this.mTimer == null) {
-                    this.mTimer = new Timer();
-                }
-                // With no timeout, updates continue until a fix arrives or the network provider is
-                // disabled.
-                if (requestMaxWaitTime > 0) {
-                    this.mTimer.schedule(new LocationTimeoutTask(this), requestMaxWaitTime);
-                    Log.d(TAG, "Starting timeout for " + requestMaxWaitTime);
-                }
-                // TODO: add params?
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this.listener);
-                Log.d(TAG, "Requesting location updates");
+                synchronized (requestLock) {
+                    this.requestCallbackContext = this.callbackContext;
+                    this.requestActive = true;
+                    this.requestId++;
+                    try {
+                        // A provider that is already off may never report being disabled, so the
+                        // request is answered at once instead of waiting for an event that does
+                        // not come.
+                        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                            onError(LocationError.POSITION_UNAVAILABLE, "Network provider is disabled.");
+                            return;
+                        }
+                        // TODO: add params?
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this.listener);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when the device has no network provider.
+                        onError(LocationError.POSITION_UNAVAILABLE, "Network provider is not available: " + e.getMessage());
+                        return;
+                    } catch (SecurityException e) {
+                        onError(LocationError.POSITION_UNAVAILABLE, "Not allowed to request network location: " + e.getMessage());
+                        return;
+                    }
+                    Log.d(TAG, "Requesting location updates");
+                    if (this.mTimer == null) {
+                        this.mTimer = new Timer();
+                    }
+                    // With no timeout, updates continue until a fix arrives or the network provider is
+                    // disabled.
+                    if (requestMaxWaitTime > 0) {
+                        this.mTimer.schedule(new LocationTimeoutTask(this, this.requestId), requestMaxWaitTime);
+                        Log.d(TAG, "Starting timeout for " + requestMaxWaitTime);
+                    }
+                }
             } else {
                 Log.d(TAG, "Failed to acquire semaphore permit. Already getting location");
                 // Only this caller is answered; the running request goes on.
@@ -97,46 +133,75 @@
     }
 
     /**
-     * Notifies the observers of the running request's error and stops the updates.
+     * Notifies the observers of the running request's error and stops the updates. Does nothing
+     * when no request is running, so a request that already ended is not answered twice.
      */
     private void onError(int code, String message) {
-        // Observers are notified first; removeUpdates then ends the request and frees the permit.
-        Log.d(TAG, "Error getting coordinates");
-        for (LocationObserver obs : observers) {
-            obs.onError(code, message, this.requestCallbackContext);
-        }
-        // removesUpdates and cancels timer
-        removeUpdates();
-    }
-
-    /**
-     * Removes the location updates
+        synchronized (requestLock) {
+            if (!this.requestActive) {
+                Log.d(TAG, "Ignoring error, no request is running: " + message);
+                return;
+            }
+            // Observers are notified first; removeUpdates then ends the request and frees the permit.
+            Log.d(TAG, "Error getting coordinates");
+            for (LocationObserver obs : observers) {
+                obs.onError(code, message, this.requestCallbackContext);
+            }
+            // removesUpdates and cancels timer
+            removeUpdates();
+        }
+    }
+
+    /**
+     * Reports a timeout, unless the request it was scheduled for has already ended.
+     */
+    private void onTimeout(int id) {
+        synchronized (requestLock) {
+            if (id != this.requestId) {
+                Log.d(TAG, "Ignoring timeout of an earlier request");
+                return;
+            }
+            onError(LocationError.TIMEOUT, "Location Timed Out");
+        }
+    }
+
+    /**
+     * Ends the running request by cancelling the timer, stopping provider updates and releasing
+     * the permit so a new getCurrentLocation can start. Does nothing when no request is running,
+     * so the permit is released exactly once per request.
      */
     private void removeUpdates() {
-        // Ends the request by cancelling the timer, stopping provider updates and releasing the
-        // permit so a new getCurrentLocation can start.
-        Log.d(TAG, "Removing location updates");
-        cancelTimer();
-        this.locationManager.removeUpdates(this.listener);
-        locationSemaphore.release();
-    }
-
-
-    /**
-     * Timer task that reports a location timeout.
+        synchronized (requestLock) {
+            if (!this.requestActive) {
+                return;
+            }
+            this.requestActive = false;
+            Log.d(TAG, "Removing location updates");
+            cancelTimer();
+            this.locationManager.removeUpdates(this.listener);
+            locationSemaphore.release();
+        }
+    }
+
+
+    /**
+     * Timer task that reports a location timeout for the request it was scheduled for.
      */
     private class LocationTimeoutTask extends TimerTask {
 
         private NetworkLocationListener networkLocationListener = null;
-
-        public LocationTimeoutTask(NetworkLocationListener networkLocationListener) {
+        private final int id;
+
+        public LocationTimeoutTask(NetworkLocationListener networkLocationListener, int id) {
             this.networkLocationListener = networkLocationListener;
+            this.id = id;
         }
 
         @Override
         public void run() {
-            // Runs on the Timer's own thread, not on the main thread.
-            networkLocationListener.onError(LocationError.TIMEOUT, "Location Timed Out");
+            // Runs on the Timer's own thread, not on the main thread. A task that fires after its
+            // request ended is ignored.
+            networkLocationListener.onTimeout(this.id);
         }
     }
 
@@ -159,12 +224,19 @@
         public void onLocationChanged(Location location) {
             Log.d(TAG, "The location has been updated!");
 
-            // The first fix completes the request, so each call gets one result.
-            for (LocationObserver obs : networkLocationListener.observers) {
-                obs.onSuccess(location, networkLocationListener.requestCallbackContext);
-            }
-
-            removeUpdates();
+            synchronized (networkLocationListener.requestLock) {
+                // A fix that arrives after a timeout or error has nothing left to answer.
+                if (!networkLocationListener.requestActive) {
+                    Log.d(TAG, "Ignoring location update, no request is running");
+                    return;
+                }
+                // The first fix completes the request, so each call gets one result.
+                for (LocationObserver obs : networkLocationListener.observers) {
+                    obs.onSuccess(location, networkLocationListener.requestCallbackContext);
+                }
+
+                removeUpdates();
+            }
         }
 
         /**
@@ -202,7 +274,8 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.d(TAG, "On provider disabled");
-            // Only disabling the network provider ends the request; other providers are ignored.
+            // Only disabling the network provider ends a running request; other providers are
+            // ignored, and onError does nothing when no request is running.
             if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
                 networkLocationListener.onError(LocationError.POSITION_UNAVAILABLE, "Network provider has been disabled.");
             }
@@ -211,7 +284,7 @@
 
     /**
      * purge drops the cancelled tasks. The reference is cleared because a cancelled Timer cannot
-     * be reused, so the next request builds a new one.
+     * be reused, so the next request builds a new one. Called with the request lock held.
      */
     private void cancelTimer() {
         if (this.mTimer != null) {
